The HSA Advance figures are stale. The binding reads the view model's account LiveData only when a rebind happens to be requested, so the limit, outstanding and available amounts don't update when the account loads or changes later. When the account has no HSA Advance record, the old figures stay on screen and stay visible. Once the fragment gives the binding a lifecycle owner, the figures should follow the account LiveData for as long as that owner lives. The figures should be cleared and hidden whenever there is no record to show.

Today the binding is driven only from outside. setViewModel stores the object and calls requestRebind, and invalidateAll sets mDirtyFlags to 1 and also calls requestRebind. executeBindings then takes a single snapshot: it calls getAccountLiveData().getValue() on the view model, walks to the account and then to getHsaAdvance(), and calls show three times if the record exists. Nothing ever subscribes to that LiveData. onFieldChange returns false and setVariable accepts no id, so the usual data binding route for observable fields is closed as well.

In practice this means the figures reflect whatever value the LiveData held at the last rebind. A fragment usually sets the view model right after inflating, and the account is usually loaded asynchronously. So the first executeBindings probably sees a null state and leaves the TextViews alone. The value that arrives a moment later is never drawn unless some other code happens to call invalidateAll. The invalidateAll comment says this outright: the rebind reads the LiveData's current value at that moment, and no later.

The second half of the problem is the else case. The comment in executeBindings says a missing state, account or HSA Advance record "leaves the three TextViews as they were". With one-shot binding that mostly means they keep their layout defaults. Once the binding follows the LiveData, it means something worse. If the LiveData moves from an account with an advance to one without, the previous account's amounts stay on screen and stay VISIBLE, because show is the only code that touches them. Keeping the figures current and clearing them when they no longer apply belong to the same task.

Observation needs a lifecycle, and ViewDataBinding already has a public hook for it, setLifecycleOwner. A Kotlin fragment would probably set it as binding.lifecycleOwner = viewLifecycleOwner. I plan to override it, call super so the library still does its own bookkeeping (including deferring rebinds until the owner is started), remember the owner, and then re-attach the observer. setViewModel will do the same re-attachment before its existing requestRebind. The two setters can arrive in either order, so the attach step must work from whatever pair of owner and view model is current.

One alternative the superclass suggests is updateLiveDataRegistration with a local field id, feeding into onFieldChange. That route depends on the local field count passed to the superclass constructor. This constructor passes none, so the number of slots reserved is unknown. Wiring into it blind could index past the registry. A plain androidx.lifecycle Observer kept as a field is self-contained and needs no cooperation from the superclass. Its only job is to call invalidateAll, so the existing dirty-flag path and the existing executeBindings do all the real work. onFieldChange keeps returning false, which stays correct because no field is registered.

The attach step removes the observer from the LiveData it currently watches, if any, and forgets that LiveData. Then, only if both an owner and an HsaAdvanceViewModel are present, it fetches getAccountLiveData() and calls observe(owner, observer). Removing first matters. LiveData refuses the same observer instance on a second owner with an IllegalArgumentException, so moving from one view lifecycle to the next would otherwise fail. It also matters when setViewModel swaps in a new view model, since the old LiveData must stop driving this binding. setLifecycleOwner(null) or a non-HsaAdvanceViewModel simply leaves nothing observed. The existing code already calls getValue() on the result of getAccountLiveData() without a null check, so I treat that LiveData as always present. Its element type is probably exactly HsaAdvanceViewModel.AccountState, which executeBindings already assigns getValue() to.

For the missing-record case, I add an else branch next to the three show calls. It calls a new private hide for the same three ids: the view's text is set to null, which TextView renders as empty, and its visibility to View.GONE. I choose GONE rather than INVISIBLE because the comment in show says the DETAILS page inflates the same layout without figures. That probably means the three views start hidden in the layout, and GONE is the likely default. hide looks the view up through getRoot().findViewById exactly as show does, so it makes the same assumption that the ids exist in this layout.

Take a first example. The LiveData holds a state whose account has an advance with limit 5000, outstanding 1200 and available 3800, and the fragment has already set the view model and the owner. Later the repository posts a state where outstanding is 1500 and available is 3500. Under the present lines nothing happens: the views keep the strings built from 1200 and 3800 until something else requests a rebind. With the observer attached, LiveData delivers the new state while the owner is started. invalidateAll marks the binding dirty, and executeBindings calls show with 1500 and 3500, formatted by CurrencyFormats and placed into hsa_advance_outstanding and hsa_advance_available.

A second example: the next value is a state whose account's getHsaAdvance() returns null. Under the present lines, even a forced rebind finds advance null and does nothing, so 5000, 1200 and 3800 stay on screen and visible. Under the new lines the observer triggers a rebind, advance is null, and the else branch empties and hides all three views. The same happens when getValue() returns null, for instance while the LiveData has no value yet. The first rebind then leaves the figures hidden, which matches the likely layout default.

Some edge cases. LiveData dispatches the current value as soon as an observer becomes active, so attaching also triggers an invalidateAll. setViewModel also calls requestRebind, so two rebinds may be requested, and ViewDataBinding coalesces pending rebinds anyway. When the owner reaches DESTROYED, LiveData drops the observer itself. My stored reference then points at a LiveData that no longer holds it, and a later removeObserver on it is harmless. observe and removeObserver must run on the main thread. The setters are called from fragment code, which is on the main thread, and I note this in the setViewModel comment.

For callers, inflate and both constructors keep their signatures, and DataBinderMapperImpl still builds the binding from a view and component exactly as now. A fragment that never sets a lifecycle owner keeps today's one-shot behaviour with one difference: a rebind that finds no record now hides the three views instead of leaving them. A fragment that sets an owner, probably HsaAdvanceFragment through its view lifecycle, gets live figures with no further change.

The comments need mending where they become false. The file header says the figures are written only if every link is present. It should also say that otherwise they are cleared and gone, and that the LiveData is followed once an owner is set. The class Javadoc gains the same point about staying current. The executeBindings comment about leaving the TextViews as they were is now wrong and must describe the hiding. The setViewModel Javadoc must mention the observer move. The invalidateAll comment should say the observer also reaches it on each new value.

Imports are androidx.lifecycle.LifecycleOwner, LiveData and Observer. They slot in after androidx.databinding and before androidx.recyclerview to keep the existing ordering. The lifecycle library is already on the classpath because ViewDataBinding's own setLifecycleOwner takes a LifecycleOwner.

A test should pin down several things. With an owner in the started state, posting a new AccountState updates the three texts without any call to invalidateAll. Posting a state without an advance leaves all three views GONE with empty text. Calling setLifecycleOwner with a second owner after the first does not throw. After setViewModel with a different view model, values posted to the old view model's LiveData no longer change the views.

@@ -2,7 +2,10 @@
  * Fills the HSA Advance figures of an AccountHsaAdvanceBinding layout from a view model set
  * through setViewModel. executeBindings walks from the view model's LiveData value to its account
  * and then to the HSA Advance record. If every link is present, show writes the limit, outstanding
- * and available amounts as formatted currency into three TextViews and makes them visible.
+ * and available amounts as formatted currency into three TextViews and makes them visible;
+ * otherwise hide empties the three TextViews and makes them gone. Once a lifecycle owner is set
+ * through setLifecycleOwner, the binding observes the account LiveData and rebinds on every new
+ * value, so the figures follow the account instead of the last rebind.
  * mapBindings supplies four slots, the root plus three ids, which go to the superclass.
  */
 package app.databinding;
@@ -19,6 +22,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.coroutines.HsaAdvanceViewModel;
@@ -28,19 +34,58 @@
 
 /**
  * Builds AccountHsaAdvanceBinding from the fragment_account_hsa_advance layout: the HSA Advance
- * figures of the view model's account.
+ * figures of the view model's account, kept current while a lifecycle owner is set.
  */
 public final class FragmentAccountHsaAdvanceBinding extends AccountHsaAdvanceBinding {
 	/** Layout variable viewModel. */
 	public Object viewModel;
 
-	/**
-	 * Stores the view model and schedules a rebind. Only an HsaAdvanceViewModel is used;
-	 * executeBindings treats any other object, or null, as having no state.
+	/** Owner whose lifecycle bounds the observation of the account LiveData; null until set. */
+	private LifecycleOwner accountOwner;
+
+	/** LiveData the observer is attached to, or null when nothing is observed. */
+	private LiveData<HsaAdvanceViewModel.AccountState> observedAccount;
+
+	/** Rebinds on every value the observed account LiveData emits. */
+	private final Observer<HsaAdvanceViewModel.AccountState> accountObserver = state -> invalidateAll();
+
+	/**
+	 * Stores the view model, moves the account observation to its LiveData and schedules a
+	 * rebind. Only an HsaAdvanceViewModel is used; executeBindings treats any other object, or
+	 * null, as having no state. Must be called on the main thread, as LiveData requires.
 	 */
 	public void setViewModel(Object viewModel) {
 		this.viewModel = viewModel;
+		observeAccount();
 		requestRebind();
+	}
+
+	/**
+	 * Lets the binding follow the account LiveData for as long as the owner lives. Without an
+	 * owner the figures change only when setViewModel or invalidateAll asks for a rebind.
+	 */
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		accountOwner = lifecycleOwner;
+		observeAccount();
+	}
+
+	/**
+	 * Detaches the observer from the LiveData it watches and, when both an owner and an
+	 * HsaAdvanceViewModel are present, attaches it to that view model's account LiveData.
+	 * Detaching first lets the same observer move to a new owner, which LiveData would otherwise
+	 * refuse.
+	 */
+	private void observeAccount() {
+		if (observedAccount != null) {
+			observedAccount.removeObserver(accountObserver);
+			observedAccount = null;
+		}
+		if (accountOwner != null && viewModel instanceof HsaAdvanceViewModel) {
+			observedAccount = ((HsaAdvanceViewModel) viewModel).getAccountLiveData();
+			observedAccount.observe(accountOwner, accountObserver);
+		}
 	}
 
 
@@ -100,7 +145,7 @@
 		HsaAdvanceViewModel.AccountState state = viewModel instanceof HsaAdvanceViewModel
 				? ((HsaAdvanceViewModel) viewModel).getAccountLiveData().getValue() : null;
 		// Each step yields null when the link before it is missing. So a missing state, account or
-		// HSA Advance record leaves the three TextViews as they were.
+		// HSA Advance record empties and hides the three TextViews.
 		Account account = state == null ? null : state.getAccount();
 		Account.HsaAdvance advance = account == null ? null : account.getHsaAdvance();
 		if (advance != null) {
@@ -109,7 +154,23 @@
 			show(R.id.hsa_advance_limit, R.string.hsa_advance_limit, advance.getLimitAmount());
 			show(R.id.hsa_advance_outstanding, R.string.hsa_advance_outstanding, advance.getOutstandingAmount());
 			show(R.id.hsa_advance_available, R.string.hsa_advance_available, advance.getAvailableAmount());
-		}
+		} else {
+			// No record to show: clear and hide the figures so that an earlier account's amounts do
+			// not linger after the LiveData moves on.
+			hide(R.id.hsa_advance_limit);
+			hide(R.id.hsa_advance_outstanding);
+			hide(R.id.hsa_advance_available);
+		}
+	}
+
+	/**
+	 * Counterpart of show for a missing record: empties the view and removes it from the layout.
+	 * Looks the view up the same way show does, so the layout must contain viewId.
+	 */
+	private void hide(int viewId) {
+		TextView view = getRoot().findViewById(viewId);
+		view.setText(null);
+		view.setVisibility(View.GONE);
 	}
 
 	/**
@@ -141,7 +202,8 @@
 			mDirtyFlags = 1L;
 		}
 		// Sets the flag and schedules executeBindings, which reads the LiveData's current value at
-		// that moment.
+		// that moment. The account observer also comes here on each new value while an owner is
+		// set, so that moment follows every change.
 		requestRebind();
 	}
 
